An outgoing e-mail entry has four address fields, each mapped with a maximum length: 255 characters for the recipient, copy and blind copy fields, and only 60 for the reply address. The entity takes values of any length, so code filling in an entry cannot learn from it that a value will not fit until the row is written.

Let callers ask an entry, before saving, which of its address fields are too long, identified by their existing property names. Empty fields are fine. Setting values must keep working as it does today, and the mapped lengths must not change.

The four address fields carry their limits only inside their `@Column` annotations: `length = 255` for `emailDestino`, `emailCopia` and `emailCopiaOculta`, and `length = 60` for `emailResposta`. Those numbers describe the columns, but no ordinary Java code can use them without repeating them. The setter for `emailResposta` says as much in its own comment: the column is narrower than the others and the length is not checked. It stores the value, fires the property change and returns.

The consequence is that a value which is too long looks perfectly acceptable until persistence. What happens then depends on the database, most likely an error when the row is flushed, possibly a silent cut on a lenient one. Either way it happens far from the place where the address is typed or assembled, and an error at that point may not say clearly which field is at fault. The reply address is the easiest one to get wrong, because somebody used to the 255 of the other three has no reason to expect 60.

What I want is a question the entity can answer about itself: which address fields are beyond their limit right now. `verificarTamanhoEmails` returns a list of property names, using the `PROPERTY_` constants that exist already, so a form can map each name back to its input. A plain boolean would be smaller, but it would leave the caller to work out which of four fields to mark, and that is the part that needs the limits in the first place.

The obvious alternative is to make the setters throw. I reject that because they accept any string today, and callers may rely on filling an entry first and validating later. A setter that suddenly throws would also interrupt form binding in the middle of an update. Truncating in the setter is worse, since cutting a string of addresses at a fixed position can leave half an address that still looks plausible. A validation annotation would be tidy, but I see no sign here of such a library being in use, and I do not want to bring in a dependency for four comparisons.

The limits have to live in one place, otherwise the check and the mapping can drift apart. I therefore give them names, `TAMANHO_MAXIMO_DESTINATARIOS` for the three fields that share 255 and `TAMANHO_MAXIMO_EMAILRESPOSTA` for the 60, and let the `@Column` annotations refer to them. Both are compile-time constants, so they are legal as annotation values and the mapping reads exactly the same numbers as before. They are public, because a form may also want to limit its input field directly. I mark them `@Transient` simply to follow the way the neighbouring constants are written.

Take a reply address of 75 characters with the other three fields short. Under the present lines `setEmailResposta` stores all 75 characters and nothing signals a problem. With the new method the setter still stores all 75, but `verificarTamanhoEmails` compares 75 with 60 and returns a list holding only `emailResposta`. If the same 75 characters go into `emailDestino` instead, the comparison is with 255 and the list is empty.

The boundary matters. The comparison is strictly greater than, so 255 characters in `emailDestino` fit and 256 do not; for the reply address 60 fit and 61 do not. All four columns are nullable, so null counts as fitting, and the helper `excedeTamanho` tests for it before asking for the length. An empty string has length zero and also fits. When several fields are too long, the names come back in a fixed order: recipient, copy, blind copy, reply.

The check is about length alone. It does not judge whether the text is a valid address or how several addresses are separated, and the name should not suggest otherwise. It counts with `String.length()`, so a database that measures its columns in bytes could still refuse a value with accented characters that passes here. For e-mail addresses that is probably a rare case, and the mapping itself does not say which unit applies.

I avoid a `get` prefix on purpose, so that tools that look for bean properties do not take the result for another attribute of the entity. The method changes no field and fires no event. One thing still has to be checked: the entity probably travels between client and server in serialized form, and if it declares no explicit serial version, new public members alter the computed one, so both sides should be released together.

A test should pin down both sides of each boundary: 255 and 256 for each of the three recipient fields, 60 and 61 for the reply address. It should also cover a fresh instance giving an empty list, all four fields too long giving four names in order, and the setter still keeping an overlong value intact. A check that the `@Column` lengths are still 255 and 60 would guard the mapping.

@@ -5,7 +5,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -165,9 +167,16 @@
 	public static final String PROPERTY_EMAILDESTINO = "emailDestino";
 
 	/**
+	 * Tamanho máximo, em caracteres, de {@link #emailDestino}, {@link #emailCopia} e
+	 * {@link #emailCopiaOculta}.
+	 */
+	@Transient
+	public static final int TAMANHO_MAXIMO_DESTINATARIOS = 255;
+
+	/**
 	 * atributo emailDestino.
 	 */
-	@Column(name = "EmailDestino", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "EmailDestino", length = TAMANHO_MAXIMO_DESTINATARIOS, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String emailDestino;
 
 	/**
@@ -179,7 +188,7 @@
 	/**
 	 * atributo emailCopia.
 	 */
-	@Column(name = "EmailCopia", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "EmailCopia", length = TAMANHO_MAXIMO_DESTINATARIOS, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String emailCopia;
 
 	/**
@@ -191,7 +200,7 @@
 	/**
 	 * atributo emailCopiaOculta.
 	 */
-	@Column(name = "EmailCopiaOculta", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "EmailCopiaOculta", length = TAMANHO_MAXIMO_DESTINATARIOS, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String emailCopiaOculta;
 
 	/**
@@ -201,9 +210,15 @@
 	public static final String PROPERTY_EMAILRESPOSTA = "emailResposta";
 
 	/**
+	 * Tamanho máximo, em caracteres, de {@link #emailResposta}.
+	 */
+	@Transient
+	public static final int TAMANHO_MAXIMO_EMAILRESPOSTA = 60;
+
+	/**
 	 * atributo emailResposta.
 	 */
-	@Column(name = "EmailResposta", length = 60, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "EmailResposta", length = TAMANHO_MAXIMO_EMAILRESPOSTA, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String emailResposta;
 
 	/**
@@ -576,11 +591,46 @@
 	 */
 	public void setEmailResposta(String emailResposta) {
 		// This column allows only 60 characters, fewer than the 255 of the other address fields.
-		// The setter does not check the length.
+		// The setter does not check the length. verificarTamanhoEmails reports a value that is too
+		// long.
 		String oldValue = this.getEmailResposta();
 		this.emailResposta = emailResposta;
 
 		this.firePropertyChange(PROPERTY_EMAILRESPOSTA, oldValue, emailResposta);
+	}
+
+	/**
+	 * Verifica quais campos de e-mail excedem o tamanho máximo da respectiva coluna. Valores nulos
+	 * são aceitos e nenhum valor é alterado.
+	 * 
+	 * @return Retorna os nomes das propriedades excedidas, ou uma lista vazia se todas couberem.
+	 */
+	public List<String> verificarTamanhoEmails() {
+		List<String> excedidas = new ArrayList<String>();
+		if (excedeTamanho(this.getEmailDestino(), TAMANHO_MAXIMO_DESTINATARIOS)) {
+			excedidas.add(PROPERTY_EMAILDESTINO);
+		}
+		if (excedeTamanho(this.getEmailCopia(), TAMANHO_MAXIMO_DESTINATARIOS)) {
+			excedidas.add(PROPERTY_EMAILCOPIA);
+		}
+		if (excedeTamanho(this.getEmailCopiaOculta(), TAMANHO_MAXIMO_DESTINATARIOS)) {
+			excedidas.add(PROPERTY_EMAILCOPIAOCULTA);
+		}
+		if (excedeTamanho(this.getEmailResposta(), TAMANHO_MAXIMO_EMAILRESPOSTA)) {
+			excedidas.add(PROPERTY_EMAILRESPOSTA);
+		}
+		return excedidas;
+	}
+
+	/**
+	 * Indica se o valor tem mais caracteres do que o tamanho máximo.
+	 * 
+	 * @param valor valor a verificar, pode ser nulo.
+	 * @param tamanhoMaximo tamanho máximo permitido.
+	 * @return Retorna true se o valor exceder o tamanho máximo.
+	 */
+	private static boolean excedeTamanho(String valor, int tamanhoMaximo) {
+		return valor != null && valor.length() > tamanhoMaximo;
 	}
 
 	/**
